When a banner request fails, for example because there is no fill, the container stays on screen around a banner view with no ad in it. Screens should be able to opt in to having that empty space collapse and return once an ad arrives. Screens that do not ask for it must behave as they do today.

At present the loader puts a new AdView into the container and calls loadAd, but it attaches no AdListener, so nothing reacts to the outcome. If the request fails, the container keeps its visibility and holds an AdView without an ad. Any padding, background or fixed height on the container then remains as a gap. The class comment already says the container is hidden when no banner applies, so hiding it after a failed request fits the same idea.

I make this a constructor option, hideOnFailure, placed last and defaulting to false. Callers such as MainActivity pass only the container and a BannerSize, so they still compile and get no listener. Hiding on failure for everyone would be simpler, but it would shift layouts on screens that may rely on the reserved space. Exposing a raw AdListener would make each screen repeat the same visibility handling.

Two cases need care. A reload calls removeAllViews, yet the replaced AdView can still deliver a late callback, so the listener only touches the container while its own view's parent is that container. A banner that refreshes itself can also report a failure after an earlier success, and the earlier ad is probably still displayed then. The listener therefore remembers that an ad has loaded and ignores later failures. A successful load sets the container to VISIBLE, which also brings it back after an earlier failed attempt.

With a visible container and a first request that fails, the container stays VISIBLE today; with hideOnFailure = true it becomes GONE, and with the default it stays VISIBLE. If a later load on that same container succeeds, the option makes it VISIBLE again. A test should pin down those results, a failure after a success leaving the container VISIBLE, and a callback from a replaced AdView changing nothing. Whether a banner inside a GONE container keeps refreshing by itself still has to be checked on a device; a new call to load makes a fresh request in any case.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import app.datasource.DataSourceManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.zendavia.jedy_core_sdk.data.models.UserStatus
 import com.zendavia.jedy_core_sdk.providers.ads.admob.BannerSize
 
@@ -16,11 +18,13 @@
  * Loads an AdMob banner of [adBannerSize] into [container], replacing whatever it holds.
  * [adUnitId] defaults to the main banner unit (ad_unit_banner). Premium users, or an ad provider
  * other than AdMob, get no banner and the container is hidden.
+ * With [hideOnFailure] the container is also hidden when no ad could be loaded, and shown once one is.
  */
 class AdBannerLoader internal constructor(
     private val container: ViewGroup,
     private val adBannerSize: BannerSize,
-    private val adUnitId: String? = null
+    private val adUnitId: String? = null,
+    private val hideOnFailure: Boolean = false
 ) : AdController {
 
     override suspend fun load() {
@@ -38,7 +42,24 @@
         adView.setAdUnitId(unitId)
         container.removeAllViews()
         container.addView(adView)
+        if (hideOnFailure) adView.setAdListener(visibilityListener(adView))
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Ignores callbacks of a replaced [adView], and failed refreshes of one that already has an ad.
+     */
+    private fun visibilityListener(adView: AdView): AdListener = object : AdListener() {
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            if (adView.parent === container) container.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hasAd && adView.parent === container) container.visibility = View.GONE
+        }
     }
 
     /**
